The test helper that sets up a saved position silently accepts mistakes. A card named twice ends up in two stacks, a misspelt name turns into some card code without complaint, and a "dealer_back" entry is overwritten by the leftover cards, so its cards vanish from the game. The helper should refuse bad positions loudly and honour a given dealer back, so tests start from the position they describe.

`position` starts from the full deck (`CardHelper.AllCards`) and removes each card it places. Every stack is first written as "0". Each given stack is then written as its current field followed by card codes. Last, "dealer_back" is written with "0" and every card still left. Three things go wrong in this flow. First, `left.remove` ignores its result, so `position("stack_0", "0,AC", "top_0", "0,AC")` saves AC twice and still puts the other 51 cards on the dealer back, which makes 53 cards. Second, the final `prefs("dealer_back", ...)` overwrites any "dealer_back" that was given. For `position("dealer_back", "2,KS")`, KS is removed from `left`, so the saved back is "0" plus the other 51 cards. KS is lost and the given current field is dropped. Third, `code` never checks its name. "1C" gives `VALUES.indexOf('1') == -1`, and `makeCard` is called with value 0 and no complaint.

I fix `code` first, because `codes`, `list` and `position` all depend on it. It checks that the name has two characters and that both the value and the suit are found in `VALUES` and `SUITS`. If not, it throws an IllegalArgumentException that names the card. Valid names give the same codes as today, so the unit tests on `KlondikeCardStack`, `TopStack` and `DealerBackStack` still see the same values.

In `position` I let a failed `left.remove` throw "… given twice". A "dealer_back" entry is no longer written on its own. Its current field becomes the current field of the saved back, and its cards are placed after the leftover cards. The dealer-back unit test shows that the last card added is the first dealt: AC..4C deals 4C, 3C, 2C. So cards given for the dealer back are probably the next ones to come up, which is the natural meaning of naming them. With this, `position("dealer_back", "2,KS")` saves "2", then the 51 other codes, then KS. Today it saves "0" and the 51 others. The javadoc must say that the leftover cards go under any that are given and that a card given twice is refused. Otherwise its "the others are empty but the dealer back" would be incomplete.

I considered an assert in each test that counts 52 cards after `start()`. That would repeat the check in every test and would still not explain which card was wrong. Checking once, at the helper where the position is built, reports the bad name directly. It also leaves the order of the dealer back unchanged when no "dealer_back" is given: "0" and then the leftover cards in `AllCards` order. So the existing tests that rely on KS being dealt first still hold.

I checked the positions the tests use today. The four suits in `wonGameGetsItsBonusAndThrowsTheCards` with KS on stack 0, and the small tableau set-ups elsewhere, name no card twice and no unknown name, so none of them starts throwing. Nothing else in the file writes the dealer back, and `names` keeps decoding what is saved as before.

@@ -429,7 +429,10 @@
 		editor.commit();
 	}
 
-	/** Saves a game to restore: stacks as "current,card...", by name; the others are empty but the dealer back, which holds the cards left. */
+	/**
+	 * Saves a game to restore: stacks as "current,card...", by name; the others are empty but the dealer back, which
+	 * holds the cards left, under any that it is given. A card given twice is refused.
+	 */
 	private static void position(String... stacks) {
 		Set<Integer> left = new HashSet<>();
 		for (int card : CardHelper.AllCards) {
@@ -438,21 +441,31 @@
 		for (String key : STACKS) {
 			prefs(key, "0");
 		}
+		String backCurrent = "0";
+		StringBuilder backTop = new StringBuilder();
 		for (int i = 0; i < stacks.length; i += 2) {
 			String[] split = stacks[i + 1].split(",");
 			StringBuilder s = new StringBuilder(split[0]);
 			for (int j = 1; j < split.length; j++) {
-				left.remove(code(split[j]));
+				if (!left.remove(code(split[j]))) {
+					throw new IllegalArgumentException(split[j] + " given twice");
+				}
 				s.append(',').append(code(split[j]));
 			}
-			prefs(stacks[i], s.toString());
-		}
-		StringBuilder back = new StringBuilder("0");
+			if (stacks[i].equals("dealer_back")) {
+				backCurrent = split[0];
+				backTop.append(s.substring(split[0].length()));
+			} else {
+				prefs(stacks[i], s.toString());
+			}
+		}
+		StringBuilder back = new StringBuilder(backCurrent);
 		for (int card : CardHelper.AllCards) {
 			if (left.contains(card)) {
 				back.append(',').append(card);
 			}
 		}
+		back.append(backTop);
 		prefs("dealer_back", back.toString());
 	}
 
@@ -466,7 +479,12 @@
 	}
 
 	private static int code(String name) {
-		return CardHelper.makeCard(CardHelper.CLUB + 16 * SUITS.indexOf(name.charAt(1)), VALUES.indexOf(name.charAt(0)) + 1);
+		int value = name.length() == 2 ? VALUES.indexOf(name.charAt(0)) : -1;
+		int suit = name.length() == 2 ? SUITS.indexOf(name.charAt(1)) : -1;
+		if (value < 0 || suit < 0) {
+			throw new IllegalArgumentException("no card: " + name);
+		}
+		return CardHelper.makeCard(CardHelper.CLUB + 16 * suit, value + 1);
 	}
 
 	private static int[] codes(String names) {
